Opening a TLS connection to a host name that resolves to several addresses only ever tries one of them. If that address refuses or does not answer, the connection fails even though another address of the same host would accept it. Opening should succeed whenever any resolved address accepts, trying them in resolver order. Each address may use the full login timeout, so total failure can take longer than now. If none accepts, callers should still get the first address's failure, with the other failures attached to it. Failed attempts must not leave sockets open.

The present code creates one unconnected SSLSocket, applies the host name check to it, and calls connect with InetAddress.getByName(server_). That lookup returns a single address, even when the name has several records. So the outcome of the whole action depends on whichever address the resolver happens to put first, and the remaining ones never get a chance.

This matters for a server reached through a name that covers more than one network interface, or that has both an IPv4 and an IPv6 record. One dead interface is enough to make the name look unreachable from this client, although a second address is ready to accept. The information needed to recover is already at hand at the moment of the lookup; it is simply dropped.

The platform offers InetAddress.getAllByName, which gives the full list in resolver order. Its first element is the address getByName gives for the same name, so using it keeps the first choice exactly as it is today. A literal address yields a list of one, and an unresolvable name still throws UnknownHostException, which has its own handler. For a single-address host the sequence of network operations is therefore the same as before.

A loop around the existing connect call alone would not work. A java.net socket whose connect has failed cannot be relied on for a second try, because the platform may close it on failure. Each attempt therefore needs its own socket from the factory, and each of those sockets needs its own SSLParameters with the HTTPS identification algorithm. I put creation, parameters and connect together in one method, so that no attempt can go out without the host name check, and I keep the loop over addresses in a second method.

The InetAddress objects from getAllByName carry the name that was looked up, just as the one from getByName does. The InetSocketAddress built from each of them therefore still holds server_ as its host name, and the certificate is matched against that name whichever address answers. Passing raw address bytes instead would lose this, so I hand the resolved objects through untouched.

The timeout needs a decision. Today connect gets loginTimeout_ * 1000 milliseconds for its one address. I consider sharing that budget between the addresses, but then a host with two addresses and a 30 second timeout would give the first only 15 seconds, and a slow connect that succeeds today after 20 seconds would be cut off. I prefer giving every address the full value. The price is that a host whose addresses are all silent takes longer to fail, and the comment on loginTimeout_ has to say so.

Take a login timeout of 30 and a name with two addresses, where the first refuses and the second accepts. Under the present lines connect is called once with 30000, throws ConnectException, and the caller receives a DisconnectException. Under the new lines the first socket is closed, a second one is created and connected with the same 30000, and run() carries on with that one to the option settings. The refusal shows up only in the trace.

Now take a login timeout of 5 and two addresses that never answer. At present the action fails with a SocketTimeoutException after about 5 seconds. With the loop it fails after about 10 seconds, still with the timeout from the first address as the cause, and that exception now holds one suppressed exception from the second address. With a login timeout of 0 there is no limit set from here, so the next address is reached only once the operating system gives up on the current one.

Which failure to report when all attempts fail is the next question. Throwing the last one would be the easiest loop to write, but it would change the message and cause callers get today for the same dead host. I keep the first failure and attach the later ones with addSuppressed. The handlers then build the same UNABLE_TO_CREATE_SOCKET text from e.getMessage() as now, and someone reading the stack trace can still see what happened at every address.

The handlers need no new code. A refused connection is a SocketException and a connect timeout is a plain IOException subclass, and both already have a handler that wraps them. Their comments do need a word, because the cause now stands for several attempts when more than one address was tried, and because the IOException handler is where a timeout at the first address arrives.

Trying several sockets also makes cleanup more pressing. The present lines do not close the socket when connect throws, and with several attempts per call that would multiply. I close the socket in a finally block unless connect has returned, which covers unchecked exceptions as well. A failure of close itself is swallowed, since it must not hide the connect failure that is on its way out.

The loop deliberately covers only the connect step. Connecting an SSLSocket does not by itself run the handshake, so a certificate or protocol problem appears later and is not retried at another address. I think that is right: an address that accepts has shown the host is reachable, and moving on after a handshake failure would blur a configuration error. Unchecked exceptions, such as the one InetSocketAddress throws for a port out of range, are not caught by the loop either and leave the action straight away, as they do now.

Callers should need no change. The transport object creates the action with server, port and the connection spec inside doPrivileged, and neither the constructor nor the return type moves. The tests that read the TRUST_STORE and TRUST_STORE_PWD constants are unaffected too. The one thing a caller may notice besides more successes is the longer worst case, and any outer timer built around the login timeout should probably be checked against that.

A test should pin down the order and the outcome: with a refusing address ahead of a listening one, the returned socket is connected to the second; with the listening one first, the other is never contacted. When every address refuses, the DisconnectException should have the first address's exception as its cause, with one suppressed exception for each further address. A name with a single address should give a cause with nothing suppressed by the loop. Getting a name that resolves to chosen addresses probably takes some resolver setup in the test environment, for instance a local name with both an IPv4 and an IPv6 loopback entry and a listener bound to only one of them.

@@ -4,8 +4,9 @@
  * port, login timeout, store locations, passwords, store type and protocol into fields. run() does
  * all the work. It publishes any given store locations and passwords as JSSE system properties. It
  * then builds either a protocol-specific SSLContext from the store files or the default context,
- * connects with host name checking, sets socket options and returns the socket. Each checked setup
- * failure is rethrown as a DisconnectException carrying the host, the port and the cause message.
+ * connects with host name checking to the first address of the host that accepts, sets socket
+ * options and returns the socket. Each checked setup failure is rethrown as a DisconnectException
+ * carrying the host, the port and the cause message.
  */
 package com.ibm.ims.drda.t4;
 
@@ -41,8 +42,9 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Each instance holds one connection target, and every call to run() creates and returns a new
- * socket.
+ * Each instance holds one connection target, and every call to run() returns a new socket. A host
+ * name that resolves to several addresses is still one target: the addresses are tried in turn, and
+ * only the socket that connected is returned.
  */
 public class OpenSSLSocketAction implements PrivilegedExceptionAction
 {
@@ -54,7 +56,9 @@
 
     /**
      * Login timeout in seconds. run() multiplies it by 1000 for both the connect timeout and the
-     * read timeout, so 30 becomes 30000 ms and 0 means no timeout.
+     * read timeout, so 30 becomes 30000 ms and 0 means no timeout. The connect timeout applies to
+     * each address of the host separately, so a host with two silent addresses takes twice as long
+     * to fail as a host with one.
      */
     private int loginTimeout_;
 
@@ -226,17 +230,11 @@
             SSLSocketFactory sslsocketfactory = sslContext.getSocketFactory();
 
             // Creating SSLsocket using socket factory            
-            socket = (SSLSocket) sslsocketfactory.createSocket();
-            // With HTTPS as the endpoint identification algorithm, the handshake checks that the
-            // server certificate matches server_ as a host name. The setting must be applied
-            // before connect triggers the handshake.
-            SSLParameters sslParams = socket.getSSLParameters();
-            sslParams.setEndpointIdentificationAlgorithm("HTTPS");
-            socket.setSSLParameters(sslParams);
             logger.finer("tid: " + Thread.currentThread().getId() + " Creating a SSL Socket For " + server_ + " on port " + port_);
             // The name is resolved first, so an unresolvable host fails with UnknownHostException.
-            // The connect timeout is given in milliseconds, for example 5 seconds becomes 5000.
-            socket.connect(new InetSocketAddress(InetAddress.getByName(server_), port_), loginTimeout_ * 1000);
+            // The addresses keep the resolver order, and each one carries server_ as its host name.
+            InetAddress[] addresses = InetAddress.getAllByName(server_);
+            socket = connectToFirstAvailable(sslsocketfactory, addresses);
             /* log the server certificates */
             if (logger.isLoggable(Level.FINER))
             {
@@ -270,6 +268,8 @@
         {
             // Every handler builds the same UNABLE_TO_CREATE_SOCKET message from the host, the
             // port as text and the cause message, and keeps the original exception as the cause.
+            // When several addresses were tried without success, that exception is the failure of
+            // the first one, and the failures of the others are its suppressed exceptions.
             // This handler and the SocketException one must stay ahead of the IOException handler,
             // because both exceptions are subclasses of IOException.
             Object[] inserts = new Object[3];
@@ -309,7 +309,8 @@
         catch (IOException e)
         {
             // Covers every remaining IOException, including a missing store file, a bad store
-            // password and a failed handshake.
+            // password, a failed handshake, and a connect timeout at the first address when no
+            // other address accepts either.
             Object[] inserts = new Object[3];
             inserts[0] = server_;
             inserts[1] = port_ + "";
@@ -422,4 +423,80 @@
         // socket as Object and must cast it to SSLSocket.
         return socket;
     }
+
+    /**
+     * Tries the addresses in the given order and returns the socket of the first one that accepts.
+     * Addresses after that one are not contacted. If none accepts, the failure of the first address
+     * is thrown, with the failures of the others attached as suppressed exceptions. The array must
+     * not be empty, which InetAddress.getAllByName guarantees.
+     */
+    private SSLSocket connectToFirstAvailable(SSLSocketFactory sslsocketfactory, InetAddress[] addresses) throws IOException
+    {
+        IOException firstFailure = null;
+
+        for (int i = 0; i < addresses.length; i++)
+        {
+            try
+            {
+                return connectToAddress(sslsocketfactory, addresses[i]);
+            }
+            catch (IOException e)
+            {
+                logger.finer("tid: " + Thread.currentThread().getId() + " Address " + (i + 1) + " of " + addresses.length
+                    + " failed: " + addresses[i] + ": " + e.getMessage());
+
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else
+                {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        throw firstFailure;
+    }
+
+    /**
+     * Creates a socket with host name checking and connects it to one address. A socket cannot be
+     * reused after a failed connect, so every attempt gets its own, and it is closed again if the
+     * attempt fails for any reason.
+     */
+    private SSLSocket connectToAddress(SSLSocketFactory sslsocketfactory, InetAddress address) throws IOException
+    {
+        SSLSocket candidate = (SSLSocket) sslsocketfactory.createSocket();
+        boolean connected = false;
+
+        try
+        {
+            // With HTTPS as the endpoint identification algorithm, the handshake checks that the
+            // server certificate matches server_ as a host name. The setting must be applied
+            // before the handshake starts.
+            SSLParameters sslParams = candidate.getSSLParameters();
+            sslParams.setEndpointIdentificationAlgorithm("HTTPS");
+            candidate.setSSLParameters(sslParams);
+            // The connect timeout is given in milliseconds, for example 5 seconds becomes 5000.
+            candidate.connect(new InetSocketAddress(address, port_), loginTimeout_ * 1000);
+            connected = true;
+            return candidate;
+        }
+        finally
+        {
+            if (!connected)
+            {
+                try
+                {
+                    candidate.close();
+                }
+                catch (IOException e)
+                {
+                    // The connect failure is already on its way to the caller and must not be
+                    // replaced by a problem with closing the unused socket.
+                    logger.finer("tid: " + Thread.currentThread().getId() + " Closing the unused socket failed: " + e.getMessage());
+                }
+            }
+        }
+    }
 }
